Pillager musketeers stay exactly as strong in the last raid wave as in the first. The hook a raid calls when it spawns a raider for a wave does nothing, so late-wave musketeers remain the same 24-health, unarmoured target and still give 5 experience. Musketeers should grow tougher in later waves: more health, some armour and a longer reach for spotting targets. They should spawn at full health and give more experience to match. The higher experience reward must survive a world save and reload. Musketeers outside raids and first-wave musketeers should stay unchanged.

The raid wave bonus hook, m_7895_, is an empty override, and its javadoc says so: "there are no raid buffs". Every musketeer therefore uses the values from createAttributes: speed 0.3, health 24, armour 0, attack 3 and follow range 32. Its experience reward is the constant 5 set in the constructor. Meanwhile the static init gives later waves more musketeers, with counts 0, 1, 1, 2, 2, 2, 3, 3. So the raid ramps up only by numbers, and each musketeer in wave eight dies as quickly as one in wave two. For the most fragile of the raiders this makes late waves feel flat. The hook already exists, and the raid code probably calls it once per freshly spawned raider with the wave number, so it is the natural place to fill in.

I scale by a rank taken from the wave number: rank is num minus one, clamped to the range 0 to 7. The first wave gives rank 0, so a first-wave musketeer keeps exactly today's values. The cap of 7 matches the eight entries in the per-wave count table. Any bonus wave beyond that, or an odd num of zero or below, cannot push the stats past the wave-eight level or below the base.

I choose which attributes to touch carefully. Health gets 2 per rank. Armour gets 1 per two ranks, using integer division, so armour creeps up slowly and the musketeer stays fragile. Follow range gets 2 per rank, which lets the target goals pick up players, golems and villagers from further away. The ranged goal's fixed 16-block radius still decides where it actually shoots from. I leave attack damage alone on purpose. This mob has no melee goal, and m_6504_ hands the target to PillagerbulletEntity.shoot, which its javadoc says fixes damage at 5. Raising the attack attribute would do nothing visible and would suggest the shots hit harder, which they would not. Speed also stays at 0.3, so it remains the fastest raider.

For the mechanism I set base values through m_21051_ and m_22100_, then heal with m_21153_(m_21233_()). Healing has to come after the base value changes. Otherwise a freshly spawned wave-five musketeer would have 32 max health but only 24 current health. An alternative is to layer attribute modifiers on top of the defaults. I could not build those without calling modifier APIs the file does not use yet. Base values are also what createAttributes already speaks in, so the two stay comparable.

To keep those two in step I pull the base health, armour and follow range out of createAttributes into named constants. I also add a base experience constant that the constructor uses in place of the literal 5. The scaling then reads as base plus increment times rank, with no second copy of 24, 0, 32 or 5 to drift apart. createAttributes still produces exactly the same builder values, including the literal 0.3 and 3 that I do not scale. The registration that feeds this builder into the attribute event therefore sees no difference.

Experience needs its own handling. Attribute base values are probably saved and restored with the entity's attributes, so a reloaded musketeer should keep its buffed health and armour. The experience field f_21364_, however, is only set in code and is not part of saved data as far as I can tell. After a reload a wave-eight musketeer would fall back to the 5 the constructor assigns. So I keep the rank in an int field and write it in m_7380_ under its own tag. In m_7378_, when that tag is present, I read it back, clamp it again, and restore the experience from it.

On load I deliberately do not reapply the attribute base values. They come back through the normal attribute data. Overwriting them would also undo any base value a command changed on purpose. Both save overrides call super first so the raider's own raid bookkeeping still saves and loads.

Older saves, and musketeers stored before this feature, have no rank tag. The contains check leaves them at rank 0 with experience 5, which is exactly what they have today. A musketeer spawned from an egg or a command outside a raid never reaches m_7895_. It stays at rank 0 and saves a 0, so nothing changes for it either.

I split the wave handling into two steps. One helper sets the rank, the three attributes and the experience. m_7895_ computes the clamped rank, calls the helper, then heals. The logic parameter stays unused, as it is today, because I see nothing in this class that should depend on it.

Here are a few concrete cases. A wave-one spawn has num 1, so rank 0: health 24, armour 0, follow range 32, experience 5. That matches the current behaviour exactly. A wave-five spawn has rank 4: health 32, armour 2, follow range 40, experience 9, and it spawns with 32 current health. A wave-eight spawn has rank 7: health 38, armour 3, follow range 46, experience 12. If that wave-eight musketeer is saved and reloaded, the tag holds 7. Today a reloaded musketeer would give 5 experience; after this change it still gives 12.

The comments have to follow the code. The header comment says createAttributes makes the musketeer the fastest and most fragile. That stays true for the base values, but it should now say that later raid waves toughen it. The javadoc on m_7895_ currently claims there are no raid buffs and needs rewriting to describe the scaling. The constructor javadoc's "experience reward of 5" remains correct, because the base constant is 5.

The only new import is CompoundTag for the two save overrides. Everything else relies on attribute fields the file already references, inherited entity methods, or standard Math.

A test should pin down a few things. Calling m_7895_ with 1 must leave health 24, armour 0, follow range 32 and experience 5. Calling it with 5 must give max and current health 32, armour 2, follow range 40 and experience 9. Calling it with 8, and with a larger number such as 12, must both give rank 7 values. A save and load round trip of a rank-7 musketeer must restore experience 12. Loading a tag without the rank key must leave experience at 5. Finally, the builder from createAttributes must still carry 0.3, 24, 0, 3 and 32.

@@ -3,11 +3,13 @@
  * Target goals pick the victim, and the ranged attack goal calls the attack method every 40 ticks.
  * That method passes the target to PillagerbulletEntity.shoot. The static init adds the musketeer
  * to raids, with more of them in later waves, and createAttributes makes it the fastest and most
- * fragile of the three raiders here.
+ * fragile of the three raiders here. Musketeers spawned for later raid waves get more health,
+ * some armour, a longer follow range and a higher experience reward, and keep that reward on reload.
  */
 package net.mcreator.dotr.entity;
 
 import net.mcreator.dotr.init.DotrModEntities;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
@@ -36,6 +38,23 @@
  * Raider that shoots its target with PillagerbulletEntity.
  */
 public class PillagermusketeerEntity extends Raider implements RangedAttackMob {
+	private static final double BASE_HEALTH = 24;
+	private static final double BASE_ARMOR = 0;
+	private static final double BASE_FOLLOW_RANGE = 32;
+	private static final int BASE_EXPERIENCE = 5;
+
+	/**
+	 * Raid waves past the first that still make the musketeer tougher. Later waves add nothing more.
+	 */
+	private static final int MAX_RAID_RANK = 7;
+	private static final double HEALTH_PER_RANK = 2;
+	private static final double ARMOR_PER_TWO_RANKS = 1;
+	private static final double FOLLOW_RANGE_PER_RANK = 2;
+	private static final int EXPERIENCE_PER_RANK = 1;
+	private static final String RAID_RANK_TAG = "RaidRank";
+
+	private int raidRank = 0;
+
 	public PillagermusketeerEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(DotrModEntities.PILLAGERMUSKETEER.get(), world);
 	}
@@ -47,7 +66,7 @@
 	public PillagermusketeerEntity(EntityType<PillagermusketeerEntity> type, Level world) {
 		super(type, world);
 		m_274367_(0.6f);
-		this.f_21364_ = 5;
+		this.f_21364_ = BASE_EXPERIENCE;
 		this.m_21557_(false);
 	}
 
@@ -115,22 +134,54 @@
 	}
 
 	/**
-	 * The raid wave bonus hook is empty, so there are no raid buffs.
+	 * Raid wave bonus hook. Wave 1 keeps the base stats; each later wave, up to the eighth, adds
+	 * 2 health, 2 follow range and 1 experience, plus 1 armour per two waves. The musketeer then
+	 * spawns at full health. Attack damage is left alone because the bullet fixes its own damage.
 	 */
 	@Override
 	public void m_7895_(int num, boolean logic) {
+		this.applyRaidRank(Math.max(0, Math.min(num - 1, MAX_RAID_RANK)));
+		this.m_21153_(this.m_21233_());
+	}
+
+	private void applyRaidRank(int rank) {
+		this.raidRank = rank;
+		this.m_21051_(Attributes.f_22276_).m_22100_(BASE_HEALTH + HEALTH_PER_RANK * rank);
+		this.m_21051_(Attributes.f_22284_).m_22100_(BASE_ARMOR + ARMOR_PER_TWO_RANKS * (rank / 2));
+		this.m_21051_(Attributes.f_22277_).m_22100_(BASE_FOLLOW_RANGE + FOLLOW_RANGE_PER_RANK * rank);
+		this.f_21364_ = BASE_EXPERIENCE + EXPERIENCE_PER_RANK * rank;
 	}
 
 	/**
-	 * The stats are speed 0.3, health 24, no armor, attack 3 and follow range 32.
+	 * Stores the raid rank so the experience reward survives a reload. Attribute values are saved
+	 * with the entity's attributes and are not touched here.
+	 */
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128405_(RAID_RANK_TAG, this.raidRank);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		if (compound.m_128441_(RAID_RANK_TAG)) {
+			this.raidRank = Math.max(0, Math.min(compound.m_128451_(RAID_RANK_TAG), MAX_RAID_RANK));
+			this.f_21364_ = BASE_EXPERIENCE + EXPERIENCE_PER_RANK * this.raidRank;
+		}
+	}
+
+	/**
+	 * The base stats are speed 0.3, health 24, no armor, attack 3 and follow range 32. Raid waves
+	 * after the first raise health, armor and follow range on top of these.
 	 */
 	public static AttributeSupplier.Builder createAttributes() {
 		AttributeSupplier.Builder builder = Mob.m_21552_();
 		builder = builder.m_22268_(Attributes.f_22279_, 0.3);
-		builder = builder.m_22268_(Attributes.f_22276_, 24);
-		builder = builder.m_22268_(Attributes.f_22284_, 0);
+		builder = builder.m_22268_(Attributes.f_22276_, BASE_HEALTH);
+		builder = builder.m_22268_(Attributes.f_22284_, BASE_ARMOR);
 		builder = builder.m_22268_(Attributes.f_22281_, 3);
-		builder = builder.m_22268_(Attributes.f_22277_, 32);
+		builder = builder.m_22268_(Attributes.f_22277_, BASE_FOLLOW_RANGE);
 		return builder;
 	}
 }
